The gender screen only offers "man" and "woman" in its chooser. A user whose account shows "not specified" can pick one, but can never go back, even though the screen already displays and saves "U" for that case. The chooser also opens with nothing checked, so it does not show the current choice. A choice made but not yet saved is lost when the activity is recreated, for example on rotation: the screen falls back to the stored value. The chooser should offer all three values, mark the current one, and keep an unsaved choice across recreation.

Today `onCreate` turns the stored `mUserInfo.gender` into both a label and the `gender` field. Null or "U" gives the "not specified" text and "U". "M" and "F" give their own labels. Any other value leaves both untouched. `clickBtnSave` then sends whatever `gender` holds. So "U" is a value the screen already shows and already sends when the user saves without touching anything, and the validation in `doInBackground` probably accepts it.

The chooser in `clickEditGender` builds a two-element array holding only the man and woman strings. It uses `android.R.layout.select_dialog_item` and passes -1 as the checked item. It hands the choice to `GenderChoiceListener`, which receives the activity and probably maps index 0 to "M" and index 1 to "F". No item ever gets back to "U", so "not specified" is a one-way door. Because the checked item is always -1, and `select_dialog_item` draws no check mark anyway, the dialog never shows what is currently selected.

The third gap is lifecycle. `onSaveInstanceState` and `onRestoreInstanceState` only call `super`. After recreation, `onCreate` reads the stored value again and overwrites whatever the user picked. Take a user whose stored gender is null. They pick "woman", so `gender` is "F", then rotate the device. Today the screen comes back showing "not specified" with `gender` equal to "U", and tapping save sends "U". After the change, the screen should come back showing "woman" with `gender` equal to "F".

I could add a third row and keep `GenderChoiceListener`. But that class lives elsewhere and probably knows only two indices, so it would have to change in step with this file. It is cleaner to let this activity own the mapping between dialog positions and codes. I will keep one ordered table of codes: "M", "F", then "U". A position in the table is the dialog index. The first two indices keep their current meaning and "not specified" comes last. `GenderChoiceListener` itself is left alone; this screen simply stops using it.

Around that table I want three small helpers, because the mapping is now needed in four places: `onCreate`, the chooser, the chooser's callback and state restore. The first returns the table position of a code, or -1 for null and unknown codes. The second returns the label string for a known code. It reuses the three existing resources, so no new strings are needed. The third makes a code the pending value and shows its label. It ignores codes that are not in the table, and that keeps the current rule that an unknown stored value leaves both the label and `gender` unset.

`onCreate` then becomes a single call. A null stored value is normalised to "U" first, which matches the present null-or-"U" branch exactly. For "M" and "F" the same label and code result as today. For an unknown value such as "X", nothing is set, as today, so `gender` stays null and saving behaves as before.

The chooser builds its items from the table, so the list reads man, woman, not specified. It passes the position of the current `gender` as the checked item. When `gender` is null the position is -1 and nothing is checked, which is today's behaviour for that case. It switches to `android.R.layout.select_dialog_singlechoice`, a `CheckedTextView` row, so the checked item is actually drawn. `ArrayAdapter` with no text view id needs the row root to be a `TextView`, and `CheckedTextView` is one.

The click callback is an inline `DialogInterface.OnClickListener`. It applies the code at the tapped position and dismisses the dialog. I bound-check `which` before indexing, even though the list only yields valid positions. This needs an import of `android.content.DialogInterface`.

Take stored "M" as an example. Today the dialog opens with nothing checked and offers two rows. After the change it opens with row 0 checked, and tapping row 2 sets `gender` to "U" and shows the not-specified label.

For recreation, `onSaveInstanceState` writes `gender` under a fixed key when it is not null. `onRestoreInstanceState` reads it back and applies it. I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons: that method already exists as an empty hook, and it runs after `onCreate` has set up `genderText`. The pending value therefore simply replaces the stored one. If the view is an `EditText` that restores its own text in `super`, applying the code afterwards still leaves the label and the field in agreement. A missing key yields null, which the apply helper ignores, so a fresh start is unaffected.

The key is only a name inside the instance-state bundle. It is not sent to the server and not persisted anywhere else. The account request itself, the codes sent, the "100" handling and the refresh extras all stay exactly as they are. `gender` and `genderText` keep their names and package visibility, because other classes in the package, `GenderChoiceListener` among them, may still touch them.

The header comment describes a two-item dialog handled by `GenderChoiceListener`. That becomes false, so I rewrite that sentence. The comment above the old branch in `onCreate` goes away with the branch, and its rule moves into the comment on the apply helper and into the single call. The field `gender` gains a comment noting that it holds the pending choice and may stay null.

Tests should pin down several things. The position lookup returns 0, 1 and 2 for "M", "F" and "U", and -1 for null and for "X". `onCreate` with a null stored value shows the not-specified label and leaves `gender` at "U". A stored "X" leaves `gender` null. Picking each row sets the matching code. The chooser opens with the current code checked. A bundle saved after picking "F" over a stored "M" restores "F" and its label. A bundle without the key keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the current hub user's gender. onCreate shows the stored gender and sets the
- * gender field to "U", "M" or "F". clickEditGender opens a two-item choice dialog handled by
- * GenderChoiceListener. clickBtnSave runs AsyncTaskForAccountEdit with the gender field; it checks
+ * gender field to "U", "M" or "F". clickEditGender opens a single-choice dialog listing man, woman
+ * and not specified, with the pending choice checked; a chosen but unsaved value survives the
+ * activity being recreated. clickBtnSave runs AsyncTaskForAccountEdit with the gender field; it checks
  * the value, sends the account update, and on result "100" stores the gender on the user object
  * and returns to ActivityMyInfoEdit with refresh extras. Any other result is shown as a toast. The
  * back key and the navigation button both return to ActivityMyInfoEdit without saving.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +33,20 @@
 
 public class ActivityAccountEditGender extends HubActivity {
 	TextView genderText = null;
+	/**
+	 * The gender code clickBtnSave sends: the stored value at first, then the latest choice made in
+	 * the chooser. It stays null when the stored value is not a known code.
+	 */
 	String gender;
+	/**
+	 * Gender codes in the order the chooser lists them; the position in this array is the item
+	 * index of the dialog.
+	 */
+	static final String[] GENDER_CODES = { "M", "F", "U" };
+	/**
+	 * Key under which a chosen but unsaved gender is kept when the activity is recreated.
+	 */
+	static final String STATE_PENDING_GENDER = "pendingGender";
 	/**
 	 * The last started save, kept so that only one runs at a time.
 	 */
@@ -149,6 +164,45 @@
 
 	}
 
+	/**
+	 * Returns the position of pCode in GENDER_CODES, or -1 when pCode is null or not a known code.
+	 */
+	static int indexOfGender(final String pCode) {
+		if (pCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(pCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for a known gender code; "U" gives the not specified text.
+	 */
+	String genderLabel(final String pCode) {
+		if (pCode.equals("M")) {
+			return getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN"));
+		} else if (pCode.equals("F")) {
+			return getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"));
+		}
+		return getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT"));
+	}
+
+	/**
+	 * Makes pCode the pending gender and shows its label. A null or unknown code is ignored, so the
+	 * label and the gender field stay as they are.
+	 */
+	void applyGender(final String pCode) {
+		if (indexOfGender(pCode) < 0) {
+			return;
+		}
+		gender = pCode;
+		genderText.setText(genderLabel(pCode));
+	}
+
 	public void clickBtnSave(final View v) {
 		// A tap while a save is RUNNING is ignored; a finished or never-started task is replaced.
 		if (saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -158,15 +212,24 @@
 	}
 
 	public void clickEditGender(final View v) {
-		String[] myItems = new String[2];
-		myItems[0] = getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN"));
-		myItems[1] = getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"));
-
-		ArrayAdapter<String> adapterItems = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, myItems);
+		String[] myItems = new String[GENDER_CODES.length];
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			myItems[i] = genderLabel(GENDER_CODES[i]);
+		}
+
+		ArrayAdapter<String> adapterItems = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, myItems);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		// -1 leaves no item checked at first, and the listener receives this activity.
-		alert.setSingleChoiceItems(adapterItems, -1, new GenderChoiceListener(this));
+		// The pending choice is checked; -1 leaves no item checked when gender is unset.
+		alert.setSingleChoiceItems(adapterItems, indexOfGender(gender), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (which >= 0 && which < GENDER_CODES.length) {
+					applyGender(GENDER_CODES[which]);
+				}
+				dialog.dismiss();
+			}
+		});
 
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
@@ -196,18 +259,9 @@
 		CurrentUser mUserInfo = CSHubInternal.getInstance().getCurrentUser();
 		genderText = (TextView) findViewById(Resource.R("R.id.editText_Gender"));
 
-		// A null or "U" value shows the unset text; any value other than null, "U", "M" or "F"
-		// leaves both the label and gender unset.
-		if (mUserInfo.gender == null || mUserInfo.gender.equals("U")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
-			gender = "U";
-		} else if (mUserInfo.gender.equals("M")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
-			gender = "M";
-		} else if (mUserInfo.gender.equals("F")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
-			gender = "F";
-		}
+		// A null stored value is shown as "U"; any value other than null, "U", "M" or "F" leaves
+		// both the label and gender unset.
+		applyGender(mUserInfo.gender == null ? "U" : mUserInfo.gender);
 	}
 
 	@Override
@@ -243,6 +297,11 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A choice made before the activity was recreated replaces the stored value read in
+		// onCreate, so it is not lost before it is saved.
+		if (savedInstanceState != null) {
+			applyGender(savedInstanceState.getString(STATE_PENDING_GENDER));
+		}
 	}
 
 	@Override
@@ -253,6 +312,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (gender != null) {
+			outState.putString(STATE_PENDING_GENDER, gender);
+		}
 	}
 
 	@Override
